The back arrow on the edit profile screen leaves at once, even when the user has typed a new name or picked another nationality, date of birth or gender and not saved it. Those changes are lost without a word.

Let a host pass a question in the "discard_message" argument, with an optional confirm label in "discard_action". When the question is present and a field differs from the stored profile, both the arrow and the system back action should ask it before leaving. Untouched profiles, and hosts that pass no question, should leave as they do now.

The iv_back branch of onClick consists of a single call, mHost.navigateBack(). It looks at neither the fields nor the stored user, so a tap on the arrow means the same thing on an untouched form and on one with four edited fields. Nothing in that branch gives the user a chance to turn back.

That is awkward on this screen because its purpose is to collect edits that only count once Save is tapped. A name that was typed, or a nationality chosen through the bottom sheet, lives only in the widgets and in the nationality property until then. The arrow is an easy thing to hit by mistake, and the cost is entering everything again.

The first question is where the wording comes from. I have no string resource to rely on for a discard question, and inventing a resource name in Kotlin would not compile without a matching resource file. A hard-coded English sentence would be wrong for users in other languages. The screen already has a pattern for this, since the title is read with arguments?.getString("title"). I follow it and let the host supply the localised question under "discard_message".

That choice also makes the feature opt-in. A host that passes no question, or a blank one, gets null from discardMessage, and confirmDiscard then goes straight to leaving. I prefer this to a prompt that is always on, because screens that open this fragment today should not start behaving differently. The confirm button takes its text from "discard_action" and falls back to the platform's own android.R.string.ok, while the other button always uses android.R.string.cancel.

The second question is how to know that something is unsaved. One option is a boolean set by every listener, but the pickers report through several adapter classes, so each of them would have to take part. A flag would also stay set when the user types a letter and deletes it again. Comparing what the fields show with viewModel.currentUser at the moment of leaving needs no such cooperation and gives the right answer after an edit is undone.

I compare four pairs: name, nationality name, date of birth and gender. Email and mobile number are left out because this screen does not let the user edit them. Both sides are trimmed and null becomes an empty string, so a missing stored gender beside an empty field is not a difference. For nationality I compare the displayed name, which onNationalitySelected writes to the field, so all four checks follow the same rule.

Take a stored name of "Sam" that the user has changed to "Samir", with "discard_message" set to "Leave without saving?". Under the present lines a tap on the arrow calls mHost.navigateBack() immediately and "Samir" is gone. Under the new lines "Samir" differs from "Sam", so hasUnsavedChanges() returns true and the dialog appears. Cancel keeps the screen with "Samir" in place, and the confirm button calls mHost.navigateBack().

If the field instead holds "Sam " with a trailing space and nothing else has changed, both sides trim to "Sam". In that case hasUnsavedChanges() returns false and the arrow leaves without asking, exactly as it does now. The same happens with "Samir" in the field when the host has not supplied a question.

Guarding only the arrow would leave an obvious hole, because the system back action abandons the same edits. I therefore register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It is enabled only when there is a question to ask, which means hosts that have not opted in keep their current system back behaviour.

The callback brings one trap. A host's navigateBack() may well be implemented through the activity's own back handling, which would land in this callback again and ask a second time or loop. leaveScreen disables the callback, runs the requested navigation and then restores the enabled state. The system back path relies on this too, since it hands the event back to the dispatcher, and that must reach the next handler rather than this one. Restoring the state afterwards matters if the host decides to stay on the screen.

The two routes keep separate destinations on purpose. The arrow still ends in mHost.navigateBack(), while system back continues to whatever the dispatcher would have reached. Sending system back through mHost would change its meaning, and it would also depend on a property that is only set when the context implements EditProfileHost.

The dialog needs the same care as the OTP sheet, whose reference is kept so that a second tap does not open another. I hold discardDialog for that reason, and I dismiss it in onDestroyView so that it does not outlive the window or run its confirm action on a detached fragment. After a rotation the question is simply gone, and the next attempt to leave asks again. I use the platform AlertDialog because it places no requirement on the app's theme.

One thing still has to be checked. After a successful save, the comparison is clean only if viewModel.currentUser has been replaced with the saved profile, which the result handling probably does. If it does not, a host that opts in could see the question after saving. Code that holds this fragment, such as ProfileNameWatcher with its owner property, is unaffected, because no existing member changes its name or type.

Tests should pin down the decision first. With a question and one changed field, the arrow must not call navigateBack() until the dialog is confirmed, and Cancel must never call it. With no question, or with only trailing spaces added, navigateBack() must be called exactly once and no dialog shown. A further case should use a host whose navigateBack() goes through the back dispatcher, and check that confirming asks only once. A last one should send the system back event with each of the four fields changed in turn.

@@ -5,15 +5,19 @@
  * back through listener adapters and onNationalitySelected, and Save builds an EditProfileRequest
  * whose API result is fed into viewModel.userEvent. Verify opens an OTP method sheet, and the
  * chosen method reaches onOtpSelected, which sends the OTP result into viewModel.otpEvent. Results
- * reach the screen only through the observers registered in onViewCreated.
+ * reach the screen only through the observers registered in onViewCreated. Both the back button and
+ * the system back action go through confirmDiscard, which asks before unsaved edits are dropped
+ * when the host has supplied a question for it.
  */
 package app.core.common.shared.support.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.sydevan.me.data.preference.PrefManager
 import com.sydevan.me.util.DialogUtils2
@@ -53,6 +57,39 @@
      * Kept so a second tap on Verify does not open another OTP sheet while one is still showing.
      */
     private var verificationDialog: BottomSheetDialog? = null
+    /**
+     * Kept so only one discard question is open at a time, and so it can be closed together with
+     * the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The question to ask before unsaved edits are dropped. It is null when the host passes none
+     * or a blank one, and the screen then closes without asking.
+     */
+    private val discardMessage: String?
+        get() = arguments?.getString(ARG_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+    /**
+     * Catches the system back action. It is enabled only while there is a question to ask, so
+     * other hosts keep their usual back handling.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // leaveScreen disables this callback first, so the event reaches the next handler.
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument with the localised question shown before unsaved edits are dropped.
+         */
+        const val ARG_DISCARD_MESSAGE = "discard_message"
+        /**
+         * Optional argument with the label of the button that confirms leaving. The platform's
+         * own OK text is used without it.
+         */
+        const val ARG_DISCARD_ACTION = "discard_action"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -77,6 +114,11 @@
         // Set up title from arguments
         val title = arguments?.getString("title") ?: mBinding.tvTitle.context.getString(R.string.edit_profile)
         mBinding.tvTitle.text = title
+
+        // Guard the system back action only when the host has supplied a question. The callback is
+        // bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+        discardCallback.isEnabled = discardMessage != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         // Hide login-related views
         mBinding.clLogin.visibility = View.GONE
@@ -192,7 +234,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                mHost.navigateBack()
+                // Leaves at once unless there are unsaved edits and a question to ask about them.
+                confirmDiscard { mHost.navigateBack() }
             }
 
             R.id.et_nationality -> {
@@ -289,6 +332,63 @@
             if (currentUser.phnVerified != 0 || (multiProfileData != null && multiProfileData.isPhoneVerified != 0)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Compares the editable fields with the stored user. Surrounding spaces are ignored and a
+     * missing value equals an empty field, so an edit that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedUser = viewModel.currentUser
+        // Email and mobile number are missing here because they cannot be edited on this screen.
+        val shownAndStored = listOf(
+            mBinding.etName.text?.toString() to storedUser?.name,
+            mBinding.etNationality.text?.toString() to storedUser?.nationality?.name,
+            mBinding.etDob.text?.toString() to storedUser?.dob,
+            mBinding.etGender.text?.toString() to storedUser?.gender
+        )
+        return shownAndStored.any { (shown, stored) ->
+            shown.orEmpty().trim() != stored.orEmpty().trim()
+        }
+    }
+
+    /**
+     * Runs navigate directly when there is no question to ask or nothing would be lost. Otherwise
+     * navigate runs only after the user confirms, and cancelling keeps the screen as it is.
+     */
+    private fun confirmDiscard(navigate: () -> Unit) {
+        val message = discardMessage
+        if (message == null || !hasUnsavedChanges()) {
+            leaveScreen(navigate)
+            return
+        }
+        if (discardDialog?.isShowing != true) {
+            val confirmLabel = arguments?.getString(ARG_DISCARD_ACTION)?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.ok)
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> leaveScreen(navigate) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The callback is off while navigate runs, because a host may navigate through the activity's
+     * back handling and would otherwise end up in the question again. It is restored afterwards in
+     * case the host stays on this screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        discardCallback.isEnabled = false
+        navigate()
+        discardCallback.isEnabled = discardMessage != null
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose edits it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNationalitySelected(nationality: Nationality) {
         this.nationality = nationality
         // Only the display name is written to the field; the code is kept in the nationality field
